When an object is updated, a table's handlers only run if the table has ForEach templates, and then only as multi-value handlers. A handler that keeps derived data in step, and so should run on every save, runs on create but never on update. There is no way to ask for it in DataHandler.xml today.

A Handler element should be able to opt in with OnUpdate="true". Such a handler then also runs once on the whole object during updates. Handlers without the attribute, and all create behaviour, must stay exactly as they are, so existing configuration keeps working.

Right now getUpdatedDOForUpdate first calls handleResource and then trims the object's table names to the configured ones. For each remaining table, it walks every handler against every template. The only call it can make is the MultiValueCustomHandler one with "update", and only for templates whose ForEach is not empty. Any template without ForEach is skipped, and a table with no templates at all never enters the inner loop. In getUpdatedDOForCreate, by contrast, such a handler is created as a CustomDataHandler and given the whole object. So a handler written for the CustomDataHandler path is a create-only hook.

That comes from how the file is stored in memory. loadToMemory keeps one list of class names per table in handlersMap, with nothing about when a handler wants to run. The update loop has no way to tell a handler that should see updates from one that must not, and calling every CustomDataHandler on update would change what existing configurations do. The choice has to come from the file itself, so I read a new attribute on each Handler element. It counts only when it is exactly "true", the same strict test updateAddtableElement already uses for allowNull. A missing or differently cased value then leaves the handler as it is today.

I thought about reusing the Operation attribute, which is already read from Handler elements. It is stored on every template row those elements produce, and handlers probably read it from the DataRow. Giving it a second meaning would quietly change configurations that already set it. So I use a separate attribute, OnUpdate.

The flagged class names go into a second static map, updateHandlersMap, keyed by table name like handlersMap. I fill it in the same pass over the Handler elements, and every configured table gets an entry, even if that entry is an empty list. Then the update loop can look up any name that survived retainAll without getting null, the same promise handlersMap makes. loadToMemory now starts by assigning four empty collections, not three. The constructor comment that counts them has to say four, and the new field gets its own comment.

In getUpdatedDOForUpdate, the ForEach loop stays as it is. After it, still inside the per-table loop, I run the flagged handlers in file order. Each one is a fresh instance, cast to CustomDataHandler and given dObj, just as the plain path in create does it. Keeping this in its own loop means the ForEach calls happen in the same order as before. It also means a class listed twice under one table, with only one listing flagged, runs exactly once for the flag. A flagged handler on a table that also has ForEach templates is called both ways, so it has to implement both interfaces. Otherwise the cast fails with a ClassCastException, as it already does in create when the interfaces and templates do not match. The class header and the update method's comment both say that only ForEach handlers run on update, so both need mending.

Take a table T with one Handler H and no AddRow or Row templates. Under the present lines, create runs H once with the object. Update sees an empty dataRowList, so the k loop never starts and H is never called. With OnUpdate="true" on that Handler element, update runs H once through handleDataObject(dObj) after resource mapping. Without the attribute, the new list for T is empty and nothing changes.

Now take T with one ForEach template and H flagged. Today update calls H as a MultiValueCustomHandler with that template, T and "update". After the change, that call happens first and is followed by one CustomDataHandler call. Create is not touched at all, since the new map is read only in the update path. The asset handler calls both methods, so it keeps its current results unless its configuration adds the attribute.

A test should load a configuration with one flagged and one unflagged handler on a table without ForEach templates. It should check that update calls only the flagged one, once. It should also show that OnUpdate="TRUE" is ignored, and that create still calls both handlers once. It should also cover a table with a ForEach template to pin down the order, with the multi-value call first and the whole-object call after it.

@@ -4,7 +4,8 @@
  * element, and fills static maps keyed by table name: one holds the parsed row and column
  * templates, the other the handler class names. getUpdatedDOForCreate builds template rows for
  * each configured table in the object and then runs that table's handlers, while
- * getUpdatedDOForUpdate runs only the ForEach handlers. Both also pass through handleResource,
+ * getUpdatedDOForUpdate runs the ForEach handlers plus any handler marked OnUpdate="true".
+ * Both also pass through handleResource,
  * which keeps ResourceAccountMapping rows in step with each resource's site. The maps are static,
  * so they must be loaded through the constructor or getInstance before either method runs.
  */
@@ -57,7 +58,7 @@
 	
 	/**
 	 * Each construction reloads the static maps, and failures are only printed. loadToMemory
-	 * assigns three empty collections before parsing, so a missing or bad file leaves them empty
+	 * assigns four empty collections before parsing, so a missing or bad file leaves them empty
 	 * and create or update then apply only the resource mapping step.
 	 */
 	public DataObjectHandler()
@@ -220,9 +221,11 @@
 	}
 
 	/**
-	 * Unlike create, resource mapping runs first and no template rows are built. Only ForEach
-	 * templates reach their handlers, once per handler per template, with "update"; a table whose
-	 * templates all lack ForEach gets no handler call.
+	 * Unlike create, resource mapping runs first and no template rows are built. ForEach
+	 * templates reach their handlers, once per handler per template, with "update". After that,
+	 * each handler whose Handler element sets OnUpdate="true" runs once as a CustomDataHandler on
+	 * the whole object. A table whose templates all lack ForEach and whose handlers are not
+	 * marked gets no handler call.
 	 */
 	public DataObject getUpdatedDOForUpdate(DataObject dObj) throws Exception
 	{
@@ -254,6 +257,14 @@
 							customHandler.handleDataObject(dObj,dataRow,tblName,"update");
 						}
 					}
+				}
+				// Handlers marked OnUpdate="true" run once on the whole object, in file order, after
+				// the ForEach calls for this table.
+				ArrayList updateHandlersList = (ArrayList)updateHandlersMap.get(tblName);
+				for (int j=0; j<updateHandlersList.size();j++)
+				{
+					CustomDataHandler customHandler = (CustomDataHandler)Class.forName((String)updateHandlersList.get(j)).newInstance();
+					customHandler.handleDataObject(dObj);
 				}
 			}
 		}
@@ -424,6 +435,7 @@
 		tableNames = new HashSet();
 		tableMap = new HashMap();
 		handlersMap = new HashMap();
+		updateHandlersMap = new HashMap();
 		NodeList tableList = getRootElement().getElementsByTagName("Table");		
 		if(tableList.getLength() > 0)
 		{
@@ -436,15 +448,22 @@
 				tableNames.add(tableName);
 				NodeList handlers = tableElement.getElementsByTagName("Handler");
 				ArrayList handlersList = new ArrayList();
+				ArrayList updateHandlersList = new ArrayList();
 				updateAddtableElement(tableElement,table,"AddRow");
 				for(int j = 0; j < handlers.getLength(); j++)
 				{
 					Element handlerElement = (Element)handlers.item(j);
 					String className = handlerElement.getAttribute("className");
 					handlersList.add(className);
+					// Only the exact text "true" opts a handler into update calls.
+					if ("true".equals(handlerElement.getAttribute("OnUpdate")))
+					{
+						updateHandlersList.add(className);
+					}
 					updateAddtableElement(handlerElement,table,"Row");
 				}
 				handlersMap.put(tableName,handlersList);
+				updateHandlersMap.put(tableName,updateHandlersList);
 			}
 		}
 	}
@@ -527,6 +546,11 @@
 	 */
 	private static HashMap<String,ArrayList> handlersMap;
 	/**
+	 * Maps each table name to the Handler class names marked OnUpdate="true", in file order.
+	 * Every configured table gets a list, empty when no handler is marked.
+	 */
+	private static HashMap<String,ArrayList> updateHandlersMap;
+	/**
 	 * Shared instance returned by getInstance.
 	 */
 	private static DataObjectHandler dobj = null;
